The day span for the cloud recording search is built in a roundabout way. The start is made by zeroing the clock fields of the parsed time one at a time. The end is made by cloning that, adding a day and taking a second away. Nothing ever clears the milliseconds, so when the date cannot be parsed the span drifts by a fraction of a second. The span should read plainly as "this date, 00:00:00 to 23:59:59", with whole seconds at both ends. The dates listed and everything shown to the user stay as they are.

At present onCreate starts from Calendar.getInstance() and overwrites it with the parsed "queryDate" value. If parsing fails, the current time is kept. It then sets HOUR_OF_DAY, MINUTE and SECOND to zero on that same object and calls it start. For end it clones start, adds one day to DAY_OF_MONTH and subtracts one second. Both then go to searchRecordFileFromCloud on the worker thread.

The result is right, but the intent is hidden. A reader has to follow the arithmetic to see that end means 23:59:59 of the same date, and the comment has to explain that. The code also handles only three of the four clock fields. MILLISECOND is never touched.

When the string parses, that does no harm. The class comment says the pattern is "yyyy-MM-dd HH:mm:ss", so the parsed Date has zero milliseconds. When the parse fails, though, start keeps the milliseconds of the moment the activity was created. Say the parse fails at 09:41:07.356. Today's code searches from 00:00:00.356 to 23:59:59.356 of today. A recording that begins in the first few hundred milliseconds after midnight then falls outside the span. For a valid query such as "2019-05-12 14:25:10", the span is 2019-05-12 00:00:00.000 to 23:59:59.000 both today and after the change.

The clearer idiom is to state both ends directly as a date plus a time of day. I want one small private static helper. It takes a Calendar and an hour, minute and second, and returns a new Calendar on that date at that time with zero milliseconds. The caller's Calendar is left alone. The helper clones the given Calendar so the time zone and locale carry over. It calls clear() so nothing stale survives, including milliseconds. Then it uses the six-argument set(year, month, date, hour, minute, second) with YEAR, MONTH and DAY_OF_MONTH read from the original. The fields are read from the untouched argument, not from the cleared copy, so the order of calls does not matter.

onCreate then becomes a parse into a local day, followed by start = timeOfDay(day, 0, 0, 0) and end = timeOfDay(day, 23, 59, 59). The two bounds now sit side by side and can be read at a glance.

I considered simply adding a fourth set(Calendar.MILLISECOND, 0) to the current sequence. That fixes the milliseconds but keeps the add-a-day-minus-a-second trick and the mutation of one object into the start bound. The helper removes both and lets the two bounds share one code path. I also considered building end by setting 23, 59 and 59 field by field after a clone. That is the same idiom repeated twice, which is what the helper avoids.

On edge cases, DST days give the same result both ways. Adding one to DAY_OF_MONTH keeps the wall-clock time, so the current code also lands on 23:59:59 local time of the same date. Both approaches rely on the default lenient Calendar to normalise a wall time that does not exist. clear() resets ERA as well, which is harmless for dates after year zero. The parsed Calendar is no longer final and is no longer the one passed to the worker. start and end stay final, so the anonymous Runnable still captures the same three names and its comment stays true. The parse-failure comment has to say that day, not start, keeps the current time.

A test should pin down that a query of "2019-05-12 14:25:10" gives start 2019-05-12 00:00:00.000 and end 2019-05-12 23:59:59.000. An unparseable string should give today's date at those two times, with MILLISECOND zero on both. A date in a DST transition day should still end at 23:59:59 local time. The rows, the toast and the adapter handling are unchanged.

@@ -38,26 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ez_list);
         final EZCameraInfo camera = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
-        final Calendar start = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         try {
             // DateTimeUtil.FORMAT is the pattern used to parse the string; Locale.US keeps the
             // parsing independent of the device language.
-            start.setTime(new SimpleDateFormat(DateTimeUtil.FORMAT, Locale.US).parse(getIntent().getStringExtra("queryDate")));
+            day.setTime(new SimpleDateFormat(DateTimeUtil.FORMAT, Locale.US).parse(getIntent().getStringExtra("queryDate")));
         } catch (ParseException e) {
-            // If the string cannot be parsed, start keeps the current time, so the day listed is
+            // If the string cannot be parsed, day keeps the current time, so the day listed is
             // today.
             e.printStackTrace();
         }
-        // Only the date of the parsed value matters; the time of day is zeroed here, so a query
-        // time of 14:25:10 starts the span at 00:00:00 of the same day.
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        // end is a separate copy; adding one day and then taking away one second gives 23:59:59 of
-        // the same day, so the search does not reach into the next day.
-        final Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.SECOND, -1);
+        // Only the date of the parsed value matters: the span runs from 00:00:00 to 23:59:59 of
+        // that date, so a query time of 14:25:10 still covers the whole day and none of the next.
+        final Calendar start = timeOfDay(day, 0, 0, 0);
+        final Calendar end = timeOfDay(day, 23, 59, 59);
         setTitle(camera.getCameraName());
         ListView list = findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
@@ -94,4 +88,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a new Calendar on the same date as day, in the same time zone, at the given time of
+     * day with no milliseconds; day itself is left as it is.
+     */
+    private static Calendar timeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar time = (Calendar) day.clone();
+        time.clear();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return time;
+    }
 }
